The modal tests cannot tell which callback a result came through. Success and fail results land in one list with nothing to mark their source, so a module that handed a fail result to the success callback would still pass. Nor is it ever checked that, with two modals on show, the answer to one reaches only that modal's own callbacks. The tests should state by name which callback ran, in order, for both showing and hiding, and should cover two stacked modals answered one after the other. Callers rely on the right callback being called, not only on the right result class.

Every callback these tests hand to the bridge comes from `record`, which adds its first argument to `got` and nothing else. `show` passes it for both success and fail, and the last hide in the hide test does the same. By the time a test looks at `got`, the fact that matters most to a caller, which of the two functions was invoked, is already gone.

The casts cover only part of that. `got.single() as ShowModalSuccessImpl` proves that one object of the success class arrived, not that it arrived through success. Take the last hide, where no modal is open. If the module passed its `HideModalFailImpl` to the success callback, `got[2]` would still be that object, its `errMsg` would still be "hideModal:fail no modal is open", and the test would pass. An application would then run its success branch after a failed hide.

The cause is in the recording, so I want to mend it there and not bolt checks onto single assertions. Each entry in `got` becomes a pair of a name and the result, and `record` takes the name. With the same misbehaving module the names after the last hide would read "hide success", "hide fail", "hide success", while the test expects "hide fail" in third place, so it now stops there. With a correct module the list matches and the message check runs as before.

Two separate lists, one for success and one for fail, would also tell the callbacks apart. They would lose the order of arrival across the two, though, and the hide test leans on that order when it reads a success first and a failure second. One list of pairs keeps both facts. I put the comparison into a small helper that takes the expected names, checks the whole list of them and returns the results, so a test cannot read a result without also saying where it came from. It also means a stray extra callback fails the hide test, where indexing into `got` would have ignored anything past the index in use.

The hide test has a smaller gap of the same kind. Its first hide registers only success and its third only fail, so the opposite callback would go unheard in either case. Sending the recorded hides through one helper that registers both closes that. The middle hide keeps its empty argument array on purpose, because hiding with no options at all is a case of its own and should stay exercised.

Names also make a new case possible. If `show` can be given a name to prefix its two callbacks, two modals on show at once can be told apart. Cancelling the second should give exactly "second success" with `cancel` true and leave the first as the only dialog page. Confirming the first should then add "first success" with `confirm` true and leave no dialog page. With unlabelled results, a module that kept only the latest modal's callbacks could send both answers to the second one and nobody would notice.

I answer the top modal first. That follows the order a user would meet them in, and it avoids fixing what happens when a covered modal is pressed, which these tests have no reason to decide. Both button texts are given explicitly, so `press` finds the intended button without depending on default labels. The name parameter on `show` comes after the vararg with a default of "show", so the calls that do not care keep their present form.

What remains is to bring the existing readers of `got` over to the new shape without weakening them. The confirm and cancel tests still require exactly one result and still cast it to `ShowModalSuccessImpl`, and now also require it to come from "show success". The hide test keeps its class check, both message checks and its dialog page count. I expect the module to satisfy all of this already, since the casts and indices agree with it, but the stacked case still has to be run to confirm that.

@@ -37,14 +37,27 @@
     }
 
     private val page = getCurrentPages().last()
-    private val got = ArrayList<Any?>()
+    private val got = ArrayList<Pair<String, Any?>>()
     /**
-     * A getter, so each use makes a new callback; all of them add their first argument to got.
+     * Makes a new callback that adds its first argument to got, paired with the given name.
      */
-    private val record get() = UTSCallback { got.add(it[0]); null }
+    private fun record(name: String) = UTSCallback { got.add(name to it[0]); null }
 
-    private fun show(vararg options: Pair<String, Any?>): UniPage =
-        (UTSBridge.callMethod("_uni-modal", 18, arrayOf(_uO("success" to record, "fail" to record, *options))) as UniPage).also { shadowOf(Looper.getMainLooper()).idle() }
+    /**
+     * Shows a modal whose results are recorded as "<name> success" and "<name> fail".
+     */
+    private fun show(vararg options: Pair<String, Any?>, name: String = "show"): UniPage =
+        (UTSBridge.callMethod("_uni-modal", 18, arrayOf(_uO("success" to record("$name success"), "fail" to record("$name fail"), *options))) as UniPage).also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun hide() = UTSBridge.callMethod("_uni-modal", 19, arrayOf(_uO("success" to record("hide success"), "fail" to record("hide fail"))))
+
+    /**
+     * Checks that exactly these callbacks have run, in this order, and returns their results.
+     */
+    private fun reported(vararg names: String): List<Any?> {
+        assertEquals(names.toList(), got.map { it.first })
+        return got.map { it.second }
+    }
 
     /**
      * Lists a view and all its descendants, each parent before its children.
@@ -76,7 +89,7 @@
         // are left out because the field itself holds the typed text.
         assertFalse(views(modal.rootView).any { it is TextView && it !is EditText && it.text.toString() == "New name" })
         press(modal, "Save")
-        val res = got.single() as ShowModalSuccessImpl
+        val res = reported("show success").single() as ShowModalSuccessImpl
         // Confirm reports true, cancel false and the typed text as content, and the modal is gone
         // from the page's dialog pages.
         assertEquals(listOf(true, false, "report.txt"), listOf(res.confirm, res.cancel, res.content))
@@ -88,7 +101,7 @@
         val modal = show("content" to "Delete?", "cancelText" to "Keep", "cancelColor" to "#00ff00")
         assertEquals(0xFF00FF00.toInt(), text(modal, "Keep").currentTextColor)
         press(modal, "Keep")
-        val res = got.single() as ShowModalSuccessImpl
+        val res = reported("show success").single() as ShowModalSuccessImpl
         // Cancel reports no content, even though one was given.
         assertEquals(listOf(false, true, null), listOf(res.confirm, res.cancel, res.content))
         val plain = show("content" to "Saved", "showCancel" to false)
@@ -104,20 +117,34 @@
         show("content" to "Second")
         // With two shown, the first hide closes "Second" and leaves one; the hide after it closes
         // "First", and the third finds none and fails.
-        UTSBridge.callMethod("_uni-modal", 19, arrayOf(_uO("success" to record)))
+        hide()
         assertEquals(1, page.getDialogPages().size)
         UTSBridge.callMethod("_uni-modal", 19, arrayOf())
-        UTSBridge.callMethod("_uni-modal", 19, arrayOf(_uO("fail" to record)))
-        assertTrue(got[0] is HideModalSuccessImpl)
-        assertEquals("hideModal:fail no modal is open", (got[1] as HideModalFailImpl).errMsg)
+        hide()
+        val results = reported("hide success", "hide fail")
+        assertTrue(results[0] is HideModalSuccessImpl)
+        assertEquals("hideModal:fail no modal is open", (results[1] as HideModalFailImpl).errMsg)
         assertEquals(0, page.getDialogPages().size)
         // A modal closed as a dialog page is no longer on show.
         show("content" to "Closed elsewhere")
         // Closing the modal through the dialog page module also ends it as a modal, so the hide
         // after it fails too.
         UTSBridge.callMethod("_uni-dialogPage", 0, arrayOf())
-        UTSBridge.callMethod("_uni-modal", 19, arrayOf(_uO("success" to record, "fail" to record)))
-        assertEquals("hideModal:fail no modal is open", (got[2] as HideModalFailImpl).errMsg)
+        hide()
+        assertEquals("hideModal:fail no modal is open", (reported("hide success", "hide fail", "hide fail").last() as HideModalFailImpl).errMsg)
+    }
+
+    @Test
+    fun eachOfTwoModalsReportsToItsOwnCallbacks() {
+        val first = show("content" to "First", "confirmText" to "Yes", name = "first")
+        val second = show("content" to "Second", "cancelText" to "No", name = "second")
+        // Answering the modal on top leaves the other on show, with its callbacks not yet run.
+        press(second, "No")
+        assertEquals(true, (reported("second success").single() as ShowModalSuccessImpl).cancel)
+        assertEquals(listOf(first), page.getDialogPages().toList())
+        press(first, "Yes")
+        assertEquals(true, (reported("second success", "first success").last() as ShowModalSuccessImpl).confirm)
+        assertEquals(0, page.getDialogPages().size)
     }
 
     @Test
